Turning the original audio off does nothing today: setOriginalAudioEnable only stores the value, and the source's own sound keeps playing. An editor who lays music over a clip needs that sound gone.

Make the setting take effect before playback, during it and while paused. With the sound off, the picture must keep moving at the clip's own frame rate. When the sound comes back on, it should rejoin at the picture's current position. The default stays on, repeating the current setting changes nothing, and background music and playback with original audio on stay as they are.

The setter is the obvious starting point. setOriginalAudioEnable assigns mOriginalAudioEnable and returns. Neither of the two places that ought to care looks at that field: setCurrentState starts mAudioPlayer on PLAYING whatever the flag says, and nextFrame reads the audio position whenever mAudioPlayer is not null. So a caller who passes false gets a stored boolean and an unchanged soundtrack.

The first idea is to pause mAudioPlayer when the flag goes false, but that alone breaks the picture. nextFrame uses the audio position as a clock: it decodes only while the video position is below it, unless the player is in request mode. A paused audio player presumably reports a position that stands still. Video would pass that position within a frame or two, and from then on each call would only check again after the 40 ms long_delay. The sound would be gone and the picture frozen with it.

Silencing through a volume would leave the clock running and avoid all this. The audio field is typed as IMediaPlayer, though, and the calls this code makes on it are setDataSource, prepareAsync, pause, start, seekTo, release and position reads. I don't know that it offers a volume, so I don't want the feature to rest on one. Pausing, and telling the frame loop to stop following the audio, uses only calls that are already in play.

Ignoring the clock is not enough either. Without it, pacing falls to the fixed target of 33 minus the decode cost. For a 30 fps source that is right. For a 25 fps source a frame should last 40 ms, and today the audio clock hides the difference by holding video back whenever it gets ahead. Take that clock away and the same clip runs at roughly 1.2 times its speed. Switching the sound off must not speed up the picture, so the loop needs the source's own frame duration in that case.

That number is already close at hand. setDataSource reads frameRate from the format to decide whether to load audio at all. In the branch that sets loadAudio I also store 1000 / frameRate in mSourceFrameDelay, guarded by frameRate > 0, since a zero would throw on the division. A player can be given a second source, so the field goes back to DEFAULT_FRAME_DELAY at the top of the method and no clip inherits the previous one's pace.

I considered a wall clock anchored at the moment the sound goes off, compared with the decoder's position. It would cope better with variable frame rates. But it depends on the unit of the positions: a threshold of 33 on the audio position hints at milliseconds, while other names suggest microseconds. A delay in milliseconds per frame avoids that question, because the decode cost and the handler delay are milliseconds already. The price is that a variable-rate file is paced at its nominal rate while the sound is off.

Some numbers. Take a 25 fps clip whose audio is loaded, the sound off and a decode of 10 ms. Under the present lines, with the video behind the audio, temp_delay is 33 - 10, so 23, and the sound is still audible. With the new lines getAudioClock returns Long.MAX_VALUE, getFrameDelay returns 40, and the next call comes after 30 ms in silence. With the sound on, the same clip still gets 23 and the same comparison against the audio position. A 24 fps clip gets 41 rather than 41.67, because of integer division; that small drift is acceptable when there is no soundtrack to drift from.

I limit the source frame delay to the case where an audio player exists and the original audio is off. A clip with no audio player, or one whose rate is above 30 and so never reaches the loading branch, is paced against 33 today and stays there. That pace may well deserve its own look, but it is a different question from what this switch does. For the same reason I keep Integer.MAX_VALUE as the existing stand-in for no clock. The sound-off case returns Long.MAX_VALUE, so that a large position on a long clip cannot reach it and stall.

In setCurrentState the PLAYING branch gains the flag as a second condition. With the sound off, PLAYING falls through to the COMPLETED test, which is false, so the audio player is left alone; PAUSE and COMPLETED still pause it. This covers a caller who switches the sound off before the first play, since the audio simply never starts. The background player is handled after that block and still receives every state.

Switching the sound back on needs more care. The audio player has stood still while the video moved, so starting it as it is would play sound from the wrong moment and make video wait for it to catch up. applyOriginalAudio therefore seeks it to getCurrentPosition first and starts it only if the state is PLAYING. If the player is paused, the seek still happens, so a later start finds the audio in the right place. In IDLE and COMPLETED it does nothing: no playback is under way, and replay after completion probably rewinds the audio itself.

I run that step on mVideoHandler rather than on the caller's thread. Queued frame requests run there, and seeks probably do too, so a resync cannot land in the middle of a seek and send the audio back to the old position. The flag itself is set at once, so a start right after the call already sees it, and it becomes volatile because two threads now use it. When there is no handler yet, storing the flag is all that is needed.

The setter returns early when the value is unchanged. Without that, a screen that passes true on every resume would trigger a needless audio seek, where today the call has no effect. Switching off and on again quickly posts two runs, but each reads the current flag, so the last setting wins; the worst outcome is a second seek to the picture's position.

One thing still has to be checked outside these lines: how the audio player reacts to pause or seekTo if release follows a toggle at once, since the posted step could then run late. Queued frame requests probably already face the same question through the position read, so I leave the shutdown order as it is.

Tests should pin down four things with a fake audio player and decoder. With the sound off before playback, start is never called on the audio player. With it switched off during playback, the audio pauses and frames keep being decoded past the frozen audio position. With it switched on again, seekTo receives the video position before start, and start is absent when paused. Last, passing true on a fresh player calls nothing on it, and pacing with the sound on still aims at 33.

@@ -4,8 +4,10 @@
  * setDataSource loads the decoder and decides whether to keep the audio player, prepareAsync
  * starts the handler thread and the decoder, and play starts a self-rescheduling frame loop. Frame
  * pacing compares the video position with the audio position, so video waits when it runs ahead.
- * Seeks and shutdown are posted as messages to the handler thread, and state changes go through
- * setCurrentState so the audio players pause or resume in step.
+ * While the original audio is switched off there is no such clock, and frames are paced by the
+ * frame rate of the source instead. Seeks, shutdown and switching the original audio are posted to
+ * the handler thread, and state changes go through setCurrentState so the audio players pause or
+ * resume in step.
  */
 package com.sydalix.meidacore.player;
 
@@ -62,7 +64,21 @@
      * Together with mBackgroundAudioUrl, this flag gates whether play() starts background music.
      */
     private boolean mBackgroundAudioEnable = false;
-    private boolean mOriginalAudioEnable = true;
+    /**
+     * Whether the sound of the source itself is played. While it is false, mAudioPlayer stays
+     * paused and does not act as the clock for video. It is volatile because callers set it while
+     * the handler thread reads it.
+     */
+    private volatile boolean mOriginalAudioEnable = true;
+    /**
+     * Target time per frame in milliseconds when the frame rate of the source is not used.
+     */
+    private static final long DEFAULT_FRAME_DELAY = 33;
+    /**
+     * Time per frame in milliseconds of a source whose audio is loaded. It paces the video while
+     * the original audio is switched off.
+     */
+    private volatile long mSourceFrameDelay = DEFAULT_FRAME_DELAY;
     private String mBackgroundAudioUrl = null; //背景音乐本地文件地址或uri.
 
 
@@ -91,6 +107,8 @@
     @Override
     public void setDataSource(String path) {
         mVideoPath = path;
+        // A new source must not inherit the pace of the previous one.
+        mSourceFrameDelay = DEFAULT_FRAME_DELAY;
         // The decoder must hold the source before getFormat can report the frame rate checked
         // below.
         mVideoDecoder.setDataSource(path);
@@ -105,8 +123,12 @@
             // source never passes its path to the audio player.
             if (frameRate <= 30) {
                 boolean b = DecoderConfig.support4KHardDecode();
-                if (b)
+                if (b) {
                     loadAudio = true;
+                    // Example: 25 fps gives 40 ms per frame, 30 fps gives 33 ms.
+                    if (frameRate > 0)
+                        mSourceFrameDelay = 1000 / frameRate;
+                }
             }
         }
         try {
@@ -247,6 +269,36 @@
         LogU.d("play 222 state=" + mCurrentState);
     }
 
+    /**
+     * Returns the audio position that video must not overtake. A very large value stands for no
+     * audio clock, so the video position is below it and every call decodes.
+     */
+    private long getAudioClock() {
+        // The position of a switched-off audio player stands still. Following it would freeze the
+        // picture as soon as video had passed it.
+        if (!mOriginalAudioEnable)
+            return Long.MAX_VALUE;
+        if (mAudioPlayer == null)
+            return Integer.MAX_VALUE;
+
+        long audio = mAudioPlayer.getCurrentPosition();
+        // An audio position under 33 counts as no clock yet, so video is not held back while audio
+        // is still starting.
+        if (audio < 33)
+            return Integer.MAX_VALUE;
+        return audio;
+    }
+
+    /**
+     * Returns the target time per frame in milliseconds. With the original audio switched off,
+     * nothing holds video back, so the frame rate of the source has to set the pace.
+     */
+    private long getFrameDelay() {
+        if (mAudioPlayer != null && !mOriginalAudioEnable)
+            return mSourceFrameDelay;
+        return DEFAULT_FRAME_DELAY;
+    }
+
     @Override
     public synchronized void nextFrame() {
         if (isSeeking) {
@@ -255,25 +307,17 @@
         long long_delay = 40;
         long short_delay = 3;
         long delay = short_delay;
-        // Integer.MAX_VALUE stands for no audio clock, so the video position is always below it
-        // and every call decodes.
-        long audio = Integer.MAX_VALUE;
-        if (mAudioPlayer != null)
-            audio = mAudioPlayer.getCurrentPosition();
-
-        // An audio position under 33 counts as no clock yet, so video is not held back while audio
-        // is still starting.
-        if (audio < 33)
-            audio = Integer.MAX_VALUE;
-
-        // Example: if decoding takes 10 ms, the next call comes 23 ms later, aiming at about 33 ms
-        // per frame. If decoding takes 31 ms, 2 is below 3, so the 3 ms minimum is used. If video
+        long audio = getAudioClock();
+
+        // Example: at 33 ms per frame, if decoding takes 10 ms, the next call comes 23 ms later. If
+        // decoding takes 31 ms, 2 is below 3, so the 3 ms minimum is used. A 25 fps source with its
+        // original audio switched off aims at 40 ms, so 10 ms of decoding leaves 30 ms. If video
         // is ahead of audio, nothing is decoded and the check repeats after 40 ms.
         if (getCurrentPosition() < audio || mPlayMode == PLAYMODE_WHEN_REQUEST) {
             long curr_time = System.currentTimeMillis();
             mVideoDecoder.decodeFrame();
             long cost = System.currentTimeMillis() - curr_time;
-            long temp_delay = 33 - cost;
+            long temp_delay = getFrameDelay() - cost;
             if (temp_delay >= short_delay) {
                 delay = temp_delay;
             }
@@ -427,15 +471,15 @@
 
 
     /**
-     * Audio follows the state: PAUSE and COMPLETED pause it, PLAYING starts it, and IDLE leaves it
-     * alone. The background player receives every state.
+     * Audio follows the state: PAUSE and COMPLETED pause it, PLAYING starts it unless the original
+     * audio is switched off, and IDLE leaves it alone. The background player receives every state.
      */
     private void setCurrentState(STATE state) {
         mCurrentState = state;
         if (mAudioPlayer != null) {
             if (state == STATE.PAUSE)
                 mAudioPlayer.pause();
-            else if (mCurrentState == STATE.PLAYING)
+            else if (mCurrentState == STATE.PLAYING && mOriginalAudioEnable)
                 mAudioPlayer.start();
             else if (mCurrentState == STATE.COMPLETED)
                 mAudioPlayer.pause();
@@ -575,8 +619,47 @@
     }
 
     @Override
-    public void setOriginalAudioEnable(boolean enable) {
+    public void setOriginalAudioEnable(boolean enable) { //设置视频原声使能开关
+        LogU.d(" setOriginalAudioEnable " + enable);
+        // Repeating the current setting must not cause an audible seek.
+        if (mOriginalAudioEnable == enable)
+            return;
         mOriginalAudioEnable = enable;
+
+        // Without a handler nothing is playing yet, and setCurrentState reads the flag later. The
+        // audio player is switched on the handler thread so that it does not interleave with the
+        // work queued there.
+        Handler handler = mVideoHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyOriginalAudio();
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the audio player in line with mOriginalAudioEnable in the middle of playback. It reads
+     * the flag when it runs, so after several quick switches the last setting wins.
+     */
+    private void applyOriginalAudio() {
+        if (mAudioPlayer == null)
+            return;
+        // In IDLE and COMPLETED no playback is under way that the audio would have to join.
+        if (mCurrentState != STATE.PLAYING && mCurrentState != STATE.PAUSE)
+            return;
+
+        if (!mOriginalAudioEnable) {
+            mAudioPlayer.pause();
+            return;
+        }
+        // Video moved on while the audio stood still, so the audio first catches up with the
+        // picture. A paused player only seeks, and the next PLAYING state starts the sound.
+        mAudioPlayer.seekTo(getCurrentPosition());
+        if (mCurrentState == STATE.PLAYING)
+            mAudioPlayer.start();
     }
 
     @Override
